The tip dialog can only be filled in once it is on screen. Setting its title, content, button labels, button row or content alignment before the first show crashes, while its click listeners can be set at any time. Callers therefore have to show a half-empty dialog and fill it in afterwards, and it is easy to get the order wrong. Let all of these be set before or after the first show with the same result, so the dialog first appears complete. Anything never set should keep what the layout gives it, and existing callers should see no difference.

The class comment states the limitation plainly: all views are looked up in onCreate, Dialog runs that on the first show, and so the text, visibility and gravity setters only work afterwards. The comment on setContent says the same from the other side, since textViewContent is null until then.

In the present lines each setter goes straight to its view. setContent calls textViewContent.setText, setTitle calls textViewTitle.setText, and the three button label setters do the same with their buttons. showOneButton calls setVisibility on the two rows, and setContentGravity calls setGravity on the content view. None of them remembers anything, so a call made too early has nowhere to put its value and ends in a NullPointerException.

Take a caller that builds the dialog, calls setTitle("Tips") and then show(). Today the first call dereferences a null textViewTitle and throws, so show() is never reached. With the new lines, setTitle stores "Tips" in the title field, applyText finds no view yet and does nothing, and show() then runs onCreate, which puts "Tips" on the view.

The listeners already behave the way I want. The class comment notes that they are read when a button is clicked, so they can be set before or after the dialog is shown. That makes the current split awkward: two kinds of setter on one object, with different rules about when they may be called. Bringing the view setters in line with the listeners removes a rule that callers otherwise have to remember.

The cause is missing state, so the remedy is to keep it. I give each setting a field: content, title, conformText, cancelText, oneText, oneButton and contentGravity. Each setter stores its value and then tries to apply it. At the end of onCreate, once the views have been looked up, the same apply methods run for every setting. There is one path onto the view for each setting, whichever moment the call comes at.

A smaller option is to call create() from the constructor, or to inflate the layout there, so that the views always exist. I decide against it because it moves the moment of inflation for every caller, and because starting a subclass's lifecycle from its own constructor is fragile. Another option is a list of deferred actions replayed in onCreate. That works too, but it keeps every superseded call and hides the current state in closures, where seven plain fields are easy to read.

The apply methods need to tell "never set" from "set". For the row choice and the gravity I use Boolean and Integer rather than the primitives, with null meaning that no one has asked for anything. A primitive boolean would default to false and force the two-button row on a dialog whose caller never called showOneButton. A primitive int would push a gravity of 0 onto the text. With the boxed types, an untouched setting leaves the layout's own value alone, which is what happens today.

Text needs one more step, because null is a legal argument. After show, setContent(null) reaches TextView.setText(null), which TextView treats as empty text. If I stored that null as it stands, an early setContent(null) would look like "never set" and leave the layout's text in place. So textOrEmpty turns null into an empty string before it is stored. An early null then clears the text just as a late one does, and the late call still shows empty text.

Repeated calls before the first show are simple: the last one wins. If a caller calls showOneButton(true) and then showOneButton(false), oneButton holds false and onCreate shows the pair and hides the single-button row. The order between different setters does not matter either, since each one controls its own property: text, visibility or gravity.

For calls after show I want no visible change. Each setter applies only its own setting and does not run the whole set again. With the dialog open, setContentGravity(Gravity.LEFT) stores the value and calls setGravity with it on the content view, just as the present line does. Reapplying everything on each call would be shorter, but it could overwrite something a caller has changed directly on a view, so I keep the scope narrow.

Existing callers keep compiling, because no public signature changes. They already call setTitle, setContent, setContentGravity and showOneButton on a freshly built TipDialog, and given the current rule they probably call show() ahead of those. That order stays valid. They can move show() to the end later if they want the first frame to be complete, but nothing obliges them to.

The apply calls sit at the end of onCreate, after the click listeners are attached. Since onCreate runs as part of the first show and before the window is displayed, early settings are in place when the dialog first appears. There is no moment when the user sees layout text replaced by the real text, which a caller that shows first and fills in afterwards may risk if the work between the two is slow.

The comments have to follow. The class comment must stop saying the setters only work after the first show, and the comment on setContent must stop demanding that onCreate has run. I also add a sentence to showOneButton, because an early call there records the choice and the rows only change once they exist.

A test should pin down both orders. One case sets title, content, a button label, showOneButton(true) and Gravity.LEFT before show() and checks the views afterwards; a second makes the same calls after show() and expects the same views. A third sets nothing and checks that the layout's text, row visibility and gravity are unchanged. The last one calls setContent(null) before show() and expects empty content, since that is the case a plain null check would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, content text and either a cancel/confirm pair or a single button,
  * chosen through showOneButton. All views are looked up in onCreate, which Dialog runs on the
- * first show, so the text, visibility and gravity setters only work after that. Each button calls
+ * first show. The text, button row and gravity setters keep their value, so they can be called
+ * before or after that: an early value is put on the views as soon as they exist. Each button calls
  * its own optional listener and then cancels the dialog. Listeners are read when a button is
  * clicked, so they can be set before or after the dialog is shown.
  */
@@ -30,6 +31,14 @@
     private TextView textViewTitle;
     private LinearLayout linearLayoutTwoButton;
     private RelativeLayout relativeLayoutOneButton;
+    // Values given through the setters. null means never set, so the layout's own value stays.
+    private String content;
+    private String title;
+    private String conformText;
+    private String cancelText;
+    private String oneText;
+    private Boolean oneButton;
+    private Integer contentGravity;
 
     public TipDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -52,37 +61,60 @@
         buttonCancel.setOnClickListener(this);
         buttonConform.setOnClickListener(this);
         buttonOne.setOnClickListener(this);
-    }
-
-    /**
-     * Needs onCreate to have run first, since textViewContent is null until then.
+        // The views exist from here on, so bring in whatever was set before the first show.
+        applyText(textViewContent, content);
+        applyText(textViewTitle, title);
+        applyText(buttonConform, conformText);
+        applyText(buttonCancel, cancelText);
+        applyText(buttonOne, oneText);
+        applyButtonRow();
+        applyContentGravity();
+    }
+
+    /**
+     * Can be called before the first show; the text is then kept until onCreate has looked up
+     * the view. The same goes for the title and the button texts. null gives an empty text.
      */
     public void setContent(String content) {
-        textViewContent.setText(content);
+        this.content = textOrEmpty(content);
+        applyText(textViewContent, this.content);
     }
 
     public void setTitle(String title) {
-        textViewTitle.setText(title);
+        this.title = textOrEmpty(title);
+        applyText(textViewTitle, this.title);
     }
 
     public void setConformText(String str) {
-        buttonConform.setText(str);
+        conformText = textOrEmpty(str);
+        applyText(buttonConform, conformText);
     }
 
     public void setCancelText(String str) {
-        buttonCancel.setText(str);
+        cancelText = textOrEmpty(str);
+        applyText(buttonCancel, cancelText);
     }
 
     public void setOneText(String str) {
-        buttonOne.setText(str);
+        oneText = textOrEmpty(str);
+        applyText(buttonOne, oneText);
     }
 
     /**
      * true shows the single-button row and hides the pair, and false does the reverse; both rows
-     * are always set so only one is visible.
+     * are always set so only one is visible. Before the first show the choice is only recorded,
+     * and onCreate sets the rows.
      */
     public void showOneButton(boolean isOne) {
-        if (isOne) {
+        oneButton = isOne;
+        applyButtonRow();
+    }
+
+    private void applyButtonRow() {
+        if (oneButton == null || relativeLayoutOneButton == null) {
+            return;
+        }
+        if (oneButton) {
             relativeLayoutOneButton.setVisibility(View.VISIBLE);
             linearLayoutTwoButton.setVisibility(View.GONE);
         } else {
@@ -135,6 +167,23 @@
         this.oneListener = oneListener;
     }
 
+    /**
+     * Puts text on view, unless the view is not looked up yet or the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps a null passed by a caller apart from a text that was never set. TextView shows null
+     * as empty text anyway.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
@@ -145,6 +194,13 @@
      */
     public void setContentGravity(int i) {
         // Takes an android.view.Gravity value such as Gravity.CENTER or Gravity.START.
-        textViewContent.setGravity(i);
+        contentGravity = i;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (contentGravity != null && textViewContent != null) {
+            textViewContent.setGravity(contentGravity);
+        }
     }
 }
